The rule types include byMeasure, but nothing sets such a rule up. Nodes under it all share one key and so cannot be told apart by color. Numeric properties can only be colored with a table entry for every exact value, which is unworkable for continuous measures.

Please add makeMeasureRule(category, lowValue, highValue, lowColor, highColor), after which getColor shades each node between the two colors according to its value, and values outside the range take the nearer end color. Nodes without a numeric value should get null, and getKey should return the property value. Other rules must keep their results.

The rule class turns a node into a string key and looks that key up in a table of colors. That suits categories, where a handful of distinct strings each deserve a color of their own. It suits a measure badly: a centrality or a weight can differ on nearly every node, and two values that are almost equal are still two unrelated keys. A caller who wants shading today has to collect every value first and compute a table entry for each one.

The enum already lists byMeasure, so the idea is present, but it has no case of its own in getKey. The comment in getColor says what follows: rule types that reach the default branch share one key. Under byMeasure every node therefore gets the same table result, which is null unless somebody has stored an entry under that shared key. The need is both a way to configure the rule and a way to calculate its color.

I want the measure rule to hold a range and two end colors, and to compute the color when it is asked for. The alternative the present code suggests is to fill lookUpTable with a color per value, but the class receives nodes one at a time and does not know the values in advance. Cutting the range into a fixed number of bands would fit the table, yet it would need its own key format and would throw away differences inside a band. Direct interpolation is smaller and loses nothing beyond rounding to whole color channels.

The property lookup itself need not be written twice. A measure is read from the node exactly as an attribute is, through getPropertyValue with the stored category, so byMeasure can share the byAttribute case in getKey. That gives getKey a meaningful answer for the rule, the raw property string, in place of the shared one. getColor then takes that same key and, for this rule type only, hands it to the blending code before the table is consulted. All other rule types go on to the existing lookup with the same key as before.

Take a range of 0 to 10 with blue (0, 0, 255) at the low end and red (255, 0, 0) at the high end, and a node whose property is "2.5". Under the present attribute rule the key is "2.5", and the color is null unless the table holds that exact string; "2.50" would miss it as well. With the measure rule the fraction is 0.25, red becomes 63.75 rounded to 64, blue becomes 191.25 rounded to 191, and the node gets (64, 0, 191). A node with "14" gives a fraction of 1.4, which is held at 1, so it is plain red.

Property values are strings, so some will not be numbers. Double.parseDouble throws a NullPointerException on null and a NumberFormatException on text such as "n/a", and it accepts "NaN" without complaint. I treat all three the same way and return null, because null is already what getColor yields for a key with no entry. Whoever draws the nodes probably has an answer for that case already, and inventing a fallback color here would make missing data look like a real measurement.

The range needs some care too. If both ends are equal, dividing by the span would give NaN or infinity, so a zero span uses fraction 0 and every numeric node takes the low color. A range given backwards, say 10 down to 0, needs no special handling: the span is negative, the numerator changes sign with it, and the value equal to the first bound still gets the first color. Alpha is blended along with red, green and blue, so translucent end colors keep their transparency.

The existing makers return this, and the new one does the same so it can be chained. It leaves lookUpTable alone, since the measure rule never reads it, and choosing the default rule afterwards simply sets the type back. One point still has to be checked: myRule is package-private, so a neighbouring class could set byMeasure directly without supplying colors. The blend would then fail on a null color for a numeric value. I think that is unlikely, as the type has been of no practical use so far. The header comment describes getColor as a pure table lookup and has to mention the blend.

Tests should pin down both end values, a midpoint with its rounding, values below and above the range, an equal and a reversed range, and null, "n/a" and "NaN" giving null. One more should check that getKey returns the property string under the measure rule, and that an attribute rule still returns exactly the table's color.

@@ -2,7 +2,8 @@
  * Colors graph nodes through a lookup table of colors keyed by a string taken from each node; the
  * rule type picks how that key is formed. makeAttributeRule installs a caller's table and keys by
  * a node property, makeDefaultRule fills the table with evenly spread colors keyed by container
- * type, and getColor joins getKey with a table lookup.
+ * type, makeMeasureRule blends between two colors by a numeric node property instead of using the
+ * table, and getColor joins getKey with the table lookup or the blend.
  */
 package edu.cmu.casos.visualizer.rules;
 
@@ -17,6 +18,11 @@
     RuleType myRule = RuleType.byDefault;
     HashMap<String, Color> lookUpTable = new HashMap<String, Color>();
     String category;
+    // The range and end colors of a byMeasure rule; the other rule types ignore them.
+    double lowValue;
+    double highValue;
+    Color lowColor;
+    Color highColor;
 
     public ColorRule() {
     }
@@ -27,6 +33,17 @@
         // The caller's map itself is stored, not a copy, so later edits to it change this rule's
         // colors.
         this.lookUpTable = lut;
+        return this;
+    }
+
+    public ColorRule makeMeasureRule(String category, double lowValue, double highValue,
+            Color lowColor, Color highColor) {
+        this.myRule = RuleType.byMeasure;
+        this.category = category;
+        this.lowValue = lowValue;
+        this.highValue = highValue;
+        this.lowColor = lowColor;
+        this.highColor = highColor;
         return this;
     }
 
@@ -44,6 +61,9 @@
 
     public Color getColor(TGNode n) {
         String key = getKey(n);
+        if (this.myRule == RuleType.byMeasure) {
+            return getMeasureColor(key);
+        }
         // Yields null when the key has no entry; every rule type that reaches the default branch
         // of getKey shares one key.
         return lookUpTable.get(key);
@@ -52,6 +72,7 @@
     public String getKey(TGNode n) {
         switch (this.myRule) {
             case byAttribute:
+            case byMeasure:
                 String val = n.getOrgNode().getPropertyValue(category);
                 return val;
             case byDefault:
@@ -71,6 +92,35 @@
 
     }
 
+    // Yields null when the value is absent or not a number, as a key without a table entry does.
+    private Color getMeasureColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        double measure;
+        try {
+            measure = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(measure)) {
+            return null;
+        }
+        double span = highValue - lowValue;
+        // A range of zero width has no gradient, so every node takes the low color.
+        double fraction = span == 0 ? 0 : (measure - lowValue) / span;
+        fraction = Math.max(0, Math.min(1, fraction));
+        return new Color(
+                blend(lowColor.getRed(), highColor.getRed(), fraction),
+                blend(lowColor.getGreen(), highColor.getGreen(), fraction),
+                blend(lowColor.getBlue(), highColor.getBlue(), fraction),
+                blend(lowColor.getAlpha(), highColor.getAlpha(), fraction));
+    }
+
+    private static int blend(int low, int high, double fraction) {
+        return (int) Math.round(low + (high - low) * fraction);
+    }
+
     public static enum RuleType {
 
         byAttribute,
